In the app list, the first app in the shown order gets no order number. It is drawn with the same blank badge as an app that is not shown, and its label dims once the list is full. Badges should count from one, so every shown app displays its real position.

Today findSpecIndex starts its counter at -1. It walks getShowedAppSpecs, raising the counter for each entry that is neither the key nor forbidden, and returns count + 1 when it reaches the key. So the first counted shown spec yields 0. getView only treats findSpecIndex > 0 as selected. The first shown app therefore falls into the else branch, where it gets the empty text, the unselected drawable, and the 0.25 alpha when count > 9. In effect the user's first chosen app looks unchosen, and the numbers on the others are one lower than their real position.

Take [A, X(forbidden), B]. Now key A gives 0 and shows no number, and key B gives 1. With the counter starting at 0, key A gives 1, B gives 2, and a key that never appears still gives -1. I prefer fixing the counter over loosening the check in getView to >= 0. That way the displayed number itself becomes a 1-based position, and "not found" stays the only non-positive result, so the existing > 0 test keeps its meaning unchanged.

Forbidden entries are still skipped and do not take a number. A key that is itself forbidden still returns as soon as it is matched, because the equality test comes before the forbidden check and that order stays. The click listener receives specKey and the configuration count, not this index, so it is probably unaffected. That still has to be checked if it ever starts using the badge value.

Both comments that describe the old 0-based result have to be rewritten: the Javadoc on findSpecIndex and the note above the badge branch in getView. A test should pin down that for shown specs [A, B], A's row shows "1" with the numbered drawable and full alpha, B's shows "2", and an absent package shows the blank badge. It should also check that a forbidden entry placed between them does not shift the numbering.

@@ -152,8 +152,8 @@
         // to the click listener as its flag.
         String specKey = this.currentItem.getPackageName() + "," + (this.currentItem.isDual() ? 999 : 0);
         int findSpecIndex = findSpecIndex(specKey);
-        // Index 0 gets the unnumbered badge too. From findSpecIndex, the first counted shown spec
-        // yields 0, so only later specs show a number.
+        // findSpecIndex returns a 1-based position for shown specs and -1 otherwise, so every
+        // shown app gets its number and only apps that are not shown get the unnumbered badge.
         if (findSpecIndex > 0) {
             viewHolder.badge.setText(String.valueOf(findSpecIndex));
             Drawable orderDrawable = context.getResources().getDrawable(
@@ -190,12 +190,12 @@
 
     /**
      * Walks the shown specs in order, counting entries that are neither the key nor forbidden by
-     * CustomManager, and returns the count when the key is reached, or -1 if it never appears. For
-     * [A, X(forbidden), B] and key B: A raises the count from -1 to 0, X is skipped, and B returns
-     * 1. Key A would return 0.
+     * CustomManager, and returns the 1-based position of the key among the counted entries, or -1
+     * if it never appears. For [A, X(forbidden), B] and key B: A raises the count from 0 to 1, X is
+     * skipped, and B returns 2. Key A would return 1.
      */
     private int findSpecIndex(String specKey) {
-        int count = -1;
+        int count = 0;
         Iterator iterator = FloatingBallConfiguration.getInstance(context).getShowedAppSpecs().iterator();
         while (true) {
             if (!iterator.hasNext()) {
